The open-door screen only shows its outcome as a short toast and then closes, so the screen that launched it cannot tell whether the door opened or why it failed. A caller that starts it for a result should get back whether the door opened and the server's message or failure reason. Callers that simply start it, and the toasts, should behave exactly as today.

Today the outcome lives only inside mHandler. The network callback stores a text in logmsg and sends IsResponse or Islose. In both branches the handler closes the loading dialog, shows a toast and calls OpenDoorActivity.this.finish() without setting a result. A caller using startActivityForResult therefore always gets RESULT_CANCELED with no data, whether the door opened, the server refused, or the network failed. The scanning screen, or any later caller, cannot refresh state, retry, or show a lasting message.

I want to hand the outcome back through the activity result. logmsg already holds the right text in every path that reaches the handler. On success it is the server's msg. On a refusal it is also the msg. On a transport failure or an unparsable answer it is the exception text. So the result can carry a boolean telling whether the door opened plus logmsg as the message, and nothing in the callback needs to change. I put this in one small private method that builds the result intent, calls setResult and then finish, and both handler branches call it in place of the bare finish.

The extra keys are public constants because callers must read them by name. For the result code I use RESULT_OK once an outcome is known, success or failure, and put the success flag in the extra. The other option, using RESULT_CANCELED for a refusal, would make a refusal look the same as the user backing out before any reply. Backing out still leaves the platform default, RESULT_CANCELED with null data, so a caller can tell the three cases apart. I pass the raw logmsg rather than the formatted toast text so the caller gets the server's wording and can format it itself. The toast strings stay exactly as they are.

For a body of {"code":"200","msg":"ok"}, the caller gets nothing today. With the new behaviour it gets RESULT_OK with the opened flag true and the message "ok", and the toast still reads 操作成功. For {"code":"500","msg":"busy"}, the toast still shows the failure text with "busy", and the result becomes RESULT_OK with the opened flag false and the message "busy". A transport failure gives the flag false and the IOException's string as the message. The main screen starts this activity with a plain startActivity, so it ignores the result and sees no difference.

The test helper that opens the activity against a recording server is the natural place to check this. It should assert the result code and both extras for a "200" reply, a non-200 reply, and a body that is not JSON, where the message should be the parse exception's text. Nothing else in the file needs to change. The Intent import is already present, and onDestroy still closes the dialog.

@@ -41,6 +41,12 @@
     private Integer IsResponse=1;
     private Integer Islose=0;
     private String logmsg;
+    /**
+     * Extras of the result handed back to a caller that used startActivityForResult: whether the
+     * door was opened, and the server's msg or the failure reason (the same text held in logmsg).
+     */
+    public static final String EXTRA_OPENED="opened";
+    public static final String EXTRA_MESSAGE="message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +163,26 @@
             if(msg.what == IsResponse) {
                 loadingDialog.close();
                 Toast.makeText(OpenDoorActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                OpenDoorActivity.this.finish();
+                OpenDoorActivity.this.finishWithResult(true, logmsg);
             }
             else if(msg.what == Islose) {
                 loadingDialog.close();
                 Toast.makeText(OpenDoorActivity.this, String.format("操作失败，原因：%s", logmsg), Toast.LENGTH_SHORT).show();
-                OpenDoorActivity.this.finish();
+                OpenDoorActivity.this.finishWithResult(false, logmsg);
             }
         }
     };
+
+    /**
+     * Hands the outcome back once it is known, then closes. RESULT_OK means an outcome was
+     * reached; EXTRA_OPENED tells success from failure. Leaving before any reply keeps the
+     * default RESULT_CANCELED without data.
+     */
+    private void finishWithResult(boolean opened, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPENED, opened);
+        result.putExtra(EXTRA_MESSAGE, message);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
